The held tube renderer assumes too much about the stack it is handed. It only checks that the item is a tube item. It then casts that item's block to a tube block and casts whatever block entity the block makes to a tube entity, without checking either. A tube item tied to some other block, or a block that makes no entity or one of another kind, throws in the middle of an item render pass. A null entity is passed straight to the tube drawing. Such stacks should draw nothing, and real tubes should look exactly as they do now.

The placed tube and the held tube share the same drawing code. For the held form, `itemRenderer()` lazily builds one `BlockEntityWithoutLevelRenderer`, and its `m_108829_` makes a throwaway block entity and hands it to a shared `ConvenientTubeRenderer`. The block entity comes from the block the item places, `item.m_40614_()`, built at `BlockPos.f_121853_` from that block's default state `m_49966_()`, and is drawn with partial 0.

The only check in that path is the pattern test `stack.m_41720_() instanceof EssentiaTubeItem item`. Two things after it are taken on trust. First, the result of `item.m_40614_()` is cast to `EssentiaTubeBlock` with no check. Second, the value returned from `m_142194_` is cast to `EssentiaTubeBlockEntity` with no check. The fact that the code casts this return value suggests `m_142194_` is declared to return a wider block entity type, and it may also return null.

The first assumption breaks when an `EssentiaTubeItem` is built around a block that is not a tube block. That could happen through a registry mistake or another module reusing the item class for a decorative block. Today that gives a `ClassCastException` inside the item render pass. It fires every frame the stack is on screen, in the hotbar, in a slot tooltip or in the hand.

The second assumption breaks in two ways. If the block returns a block entity of some other class, the cast throws the same exception. If the block returns null for that state, the cast of null succeeds and `renderer.render` receives a null tube. The base renderer probably dereferences the tube almost at once, so a null is no safer than a bad cast. It just fails one call deeper.

The right result for every one of these stacks is to draw nothing from this renderer. There is no tube to show, and guessing a model would be worse than an empty slot. The stacks that work today must keep drawing exactly as they do. That means a tube item whose block is a tube block and whose block makes a tube entity, including plain base tubes for which `renderAttachments` returns early, still takes the same path with the same arguments.

One way to fix this is to catch the exception around the render call. That would also swallow real faults inside the base drawing code and hide them. So I would rather test each assumption in turn. I move the three steps into one small private static helper on the outer class. It takes the stack and returns the throwaway tube entity, or null when the item is not a tube item, its block is not an `EssentiaTubeBlock`, or `m_142194_` does not return an `EssentiaTubeBlockEntity`. Pattern `instanceof` handles the null case for free, because a null never matches.

Inside the anonymous renderer, `m_108829_` then reduces to asking the helper for a tube and drawing it only when one comes back. The anonymous class can reach a private static method of its enclosing class, so the helper needs no wider visibility. The call to `renderer.render` keeps partial 0 and passes pose, buffers, light and overlay through unchanged. The entity is still made at the origin from the block's default state, so held servos behave exactly as before.

Two comments need updating. The one in `m_108829_` gains a sentence saying that a stack which cannot give a tube entity draws nothing. The file's header comment, which describes the held form, gets the same point, so a reader knows that an empty slot for a mismatched stack is deliberate.

Here are three examples. A stack of the convenient tube item whose block makes a `ConvenientTubeBlockEntity` passes all three checks and is drawn by the same `renderer.render` call as today, servos and all. A stack of an `EssentiaTubeItem` whose block is a plain block currently throws `ClassCastException` on the block cast. With the helper, the second check fails, the helper returns null, and nothing is drawn. A tube block that returns null from `m_142194_` currently passes null into `render`. Now it stops at the third check.

A test should pin down three things. A stack whose item is not a tube item draws nothing, as it already does. A tube item over a non-tube block draws nothing and throws nothing. A real convenient tube item still reaches the renderer with a `ConvenientTubeBlockEntity`. Because `itemRenderer()` needs a live client for its constructor arguments, the last two are probably easier to check in a client-side test than in the existing own-JVM test, which builds renderers from a null context.

@@ -3,7 +3,9 @@
  * gears on chosen sides. Texture names go through textureId and textureUv so the inherited cube
  * drawing picks up brass sprites. renderAttachments adds a servo per side where the block entity
  * says so, animated from the level's game time. The held form goes through a single lazily built
- * item renderer that makes a throwaway block entity and draws it with the same code.
+ * item renderer that makes a throwaway block entity and draws it with the same code. A stack whose
+ * block is not a tube block, or whose block makes no tube block entity, draws nothing instead of
+ * failing the item render pass.
  */
 package me.evrimex.thaumacont.omniverse.client;
 
@@ -92,6 +94,29 @@
         }
     }
 
+    /**
+     * Builds the throwaway tube for a held stack, or returns null when the stack cannot give one:
+     * the item is not a tube item, its block is not a tube block, or that block makes no tube
+     * block entity for its default state.
+     */
+    private static EssentiaTubeBlockEntity heldTube(ItemStack stack) {
+        if (!(stack.m_41720_() instanceof EssentiaTubeItem item)) {
+            return null;
+        }
+        // A tube item may be tied to a block of another kind; a blind cast would throw inside
+        // the item render pass on every frame the stack is shown.
+        if (!(item.m_40614_() instanceof EssentiaTubeBlock block)) {
+            return null;
+        }
+        // The block may make no entity at all, or one of another kind, for its default state;
+        // a null never matches the pattern, so it is turned away here too.
+        if (!(block.m_142194_(BlockPos.f_121853_, block.m_49966_())
+                instanceof EssentiaTubeBlockEntity tube)) {
+            return null;
+        }
+        return tube;
+    }
+
     public static BlockEntityWithoutLevelRenderer itemRenderer() {
         if (itemRenderer == null) {
             itemRenderer = new BlockEntityWithoutLevelRenderer(
@@ -105,11 +130,10 @@
                         MultiBufferSource buffers, int light, int overlay) {
                     // A fresh block entity from the item's block default state at the origin is
                     // drawn with partial 0, so a held tube shows no servos unless that entity
-                    // reports some.
-                    if (stack.m_41720_() instanceof EssentiaTubeItem item) {
-                        renderer.render((EssentiaTubeBlockEntity) ((EssentiaTubeBlock) item.m_40614_()).m_142194_(
-                                BlockPos.f_121853_, item.m_40614_().m_49966_()), 0, pose, buffers,
-                                light, overlay);
+                    // reports some. A stack that cannot give such a tube entity draws nothing.
+                    EssentiaTubeBlockEntity tube = heldTube(stack);
+                    if (tube != null) {
+                        renderer.render(tube, 0, pose, buffers, light, overlay);
                     }
                 }
             };
